Turning an upside-down photo on the rotate screen takes two taps, and the angle bookkeeping can only cope with single 90-degree steps. The wrap logic catches exactly 360 and -90, so any larger jump, or a starting angle such as 360 or -90 passed in by the caller, leaves an angle that the sideways checks and the final bitmap rotation do not recognise. Users should be able to turn the image half way round with one long press on either rotate button. Every angle, whether stepped or passed in at start, should always end up between 0 and 359.

Today setRotate does two jobs at once. With rotate equal to -1 it moves the stored angle by 90 degrees left or right. Otherwise it stores the value it is given. Then it reads the view size, calls setRotation on the crop view and posts a runnable. After layout, that runnable shrinks the view when the image is sideways and too tall, or restores the saved size when the image is upright again.

The wrapping after a step is two exact comparisons: 360 becomes 0 and -90 becomes 270. That is enough as long as every change is exactly one 90-degree step from a value already in 0–270. It is not a general rule, and it is the real obstacle to a half-turn shortcut. Starting at 270 and adding 180 gives 450, which neither comparison catches. After that, the post runnable's angle == 90 || angle == 270 test and the tuning branch's swap test do not match the stored 450.

The absolute branch has the same weakness. initData passes the intent's angle straight into setRotate, and the javadoc says any value other than -1 is stored unchanged. A caller that hands over 360 gets an image that looks upright, because setRotation(360) draws like 0, but the stored angle is 360. A right tap then yields 450 and a left tap 270, so the two directions are no longer symmetric. A caller that hands over -90 starts at -90, and a left tap from there gives -180, which is never wrapped.

So the feature needs a single wrapping rule that holds for any delta. I want a small helper that takes value % 360 and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. For example, 450 gives 90, -90 gives 270, 360 gives 0 and -180 gives 180. Every stored angle goes through this helper, whether it comes from a step or from the absolute branch.

I split setRotate into three pieces while keeping its public signature. The rest of the program calls SetTypeTuningPhotoActivity.start and the click handler, and the generated binding calls onViewClicked. setRotate(int, boolean) itself must keep doing what it does for the values it gets today. The new rotateBy(delta) wraps this.angle + delta. setRotate with -1 turns into rotateBy(-90) or rotateBy(90), and with any other value it wraps that value. Both routes end in a private method that stores the angle. That method runs exactly the sizing and rotation code that setRotate runs today, so the measuring, setRotation and posted runnable stay untouched below the point where the angle is set.

For the single steps nothing observable changes. Right from 270 gives 360 under the old lines and 0 after wrapping. Left from 0 gives -90, which the old lines store as 270 and the new lines also store as 270. Any other step between 0, 90, 180 and 270 never leaves the range, so the old and new results agree. For starting angles 0, 90, 180 and 270, wrapping is the identity, so SetTypePhotoActivity probably sees no difference, assuming it passes one of those. Only out-of-range starting values and steps from angles that are not multiples of 90 change, and for those the new behaviour is the one the rest of the screen already assumes.

Next is how to trigger the half turn. The buttons are bound with ButterKnife's @OnClick, and the click handler is wired through the binding class. I could add a ButterKnife long-click annotation, but that depends on the binding being regenerated with a new method. A plain View.OnLongClickListener set in initData through findViewById on R.id.tv_rotate_left and R.id.tv_rotate_right needs nothing beyond the platform API. It also works however the binding is produced, so I take that route.

The listener returns true. On Android, a long press that is consumed does not also deliver the click, so the user gets 180 degrees and not 180 followed by a 90-degree step. I attach the same listener to both buttons, because a half turn is the same in either direction.

I also need to check that the post runnable copes with a jump of two quarter turns in one go. From 0 to 180, hasRotateSize is false, the shrink branch does not fire because the angle is not sideways, and the restore branch needs hasRotateSize, so the layout is left alone. That matches what two separate taps would end with.

From 90 to 270 with the view already shrunk, hasRotateSize is true, so viewW and viewH keep the pre-shrink size. The restore branch needs 0 or 180 and does not fire. The shrink branch would fire only if the measured ch still exceeds the screen width, and if it did it would recompute the same sideways fit. So the view stays fitted for a sideways image, which is correct. From a shrunk 90 or 270 to 0 or 180 via two single taps, the old path restores the size at the first upright angle. A half turn can never land upright from sideways, so no restore is skipped.

The tuning branch and the next button both read angle directly. With angle now always in 0–359, the cw/ch swap for 90 and 270 and the BitmapUtils.rotatingImageView(angle, …) call see the value the view is actually drawn at. Take two examples. Starting from 360 and pressing right gives 90 and triggers the swap; under the present lines it gives 450 and the swap silently does not happen. Starting from 270 and long-pressing gives 90 now; that path does not exist today, and with the old wrap arithmetic it would produce 450.

Angles that are not multiples of 90, such as 45, are stored as given today. After wrapping they are still 45, and a right step from them moves to 135 as before, but a left step now gives 315 where the old lines stored -45. I deliberately do not snap them to a quarter turn, because that would change results for a caller in a way the task does not ask for.

Several comments have to follow the change. The javadoc on setRotate says any other value becomes the angle unchanged, and it now has to say the value is wrapped. The initData comment makes the same claim and gains the 360 and -90 examples. The angle field gets a note that it is kept in 0–359. The runnable's restore comment gets a remark that a half turn between the two sideways angles keeps the shrink.

A test should pin down the helper: 0, 90, 180 and 270 map to themselves; 360 maps to 0; 450 to 90; -90 to 270; -180 to 180. It should also cover the sequences: right from 270 gives 0, left from 0 gives 270, and rotateBy(180) from 270 gives 90 and from 90 gives 270. On a device, a long press on either button should flip the view exactly once without an extra quarter step. A shrunk sideways image should stay shrunk after a half turn, and then return to the saved size after one more quarter step to upright.

@@ -42,6 +42,10 @@
     MyCropImageView2 iv_crop;
     @BindView(R.id.tv_tuning)
     TextView tv_tuning;
+    /**
+     * Current rotation in degrees, always kept between 0 and 359 so the 90/270 checks and the
+     * 1012 rotation see a wrapped value.
+     */
     int angle = 0; // 记录旋转的角度
     /**
      * True while the view is shrunk for a sideways angle; while set, setRotate keeps viewW/viewH
@@ -72,7 +76,7 @@
     @Override
     protected void initData() {
        // Defaults to 0; passed to setRotate as an absolute angle, since any value other than -1 is
-       // stored as given.
+       // taken as given and only wrapped into 0–359, so 360 starts upright and -90 starts at 270.
        angle = getIntent().getIntExtra("angle", 0);
         tv_title.setText("图像处理");
         activity = this;
@@ -85,6 +89,19 @@
         iv_crop.setImageBitmap(bitmap);
         iv_crop.setShowGuideLine(false);
         setRotate(angle, true);
+
+        // A long press on either rotate button turns the image half way round in one step; for
+        // 180 degrees the direction makes no difference. Returning true keeps the click from
+        // adding a further 90-degree step.
+        View.OnLongClickListener halfTurn = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(180);
+                return true;
+            }
+        };
+        findViewById(R.id.tv_rotate_left).setOnLongClickListener(halfTurn);
+        findViewById(R.id.tv_rotate_right).setOnLongClickListener(halfTurn);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_rotate_left, R.id.tv_rotate_right, R.id.iv_next, R.id.tv_tuning})
@@ -183,19 +200,43 @@
 
     /**
      * With rotate -1 the angle moves 90 degrees and wraps: left from 0 gives -90, stored as 270,
-     * and right from 270 gives 360, stored as 0. Any other rotate value becomes the angle
-     * unchanged.
+     * and right from 270 gives 360, stored as 0. Any other rotate value becomes the angle after
+     * wrapping into 0–359, so 0, 90, 180 and 270 are kept unchanged.
      */
     public void setRotate(int rotate, boolean islift) {
         if (rotate == -1) {
-            this.angle = islift ? this.angle - 90 : this.angle + 90;
-            if (this.angle == 360) {
-                this.angle = 0;
-            }
-            if (this.angle == -90) {
-                this.angle = 270;
-            }
-        } else this.angle = rotate;
+            rotateBy(islift ? -90 : 90);
+        } else {
+            applyAngle(normalizeAngle(rotate));
+        }
+    }
+
+    /**
+     * Turns the image by delta degrees relative to the current angle; -90 and 90 are the button
+     * steps and 180 is the half turn from a long press. The result wraps into 0–359, so 270 plus
+     * 180 gives 90.
+     */
+    public void rotateBy(int delta) {
+        applyAngle(normalizeAngle(this.angle + delta));
+    }
+
+    /**
+     * Wraps any angle into 0–359; for example 450 gives 90 and -90 gives 270.
+     */
+    static int normalizeAngle(int value) {
+        int normalized = value % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Stores an already wrapped angle, rotates the view to it and fits the layout once the view
+     * has been laid out again.
+     */
+    private void applyAngle(int newAngle) {
+        this.angle = newAngle;
 
         // Size is read before rotating, unless already shrunk, so an upright angle can restore it later.
         if (!hasRotateSize) {
@@ -236,7 +277,8 @@
                     hasRotateSize = true;
                 }
                 // Returning to 0 or 180 after a shrink restores the pre-shrink size and clears the
-                // flag, so the next rotation measures again.
+                // flag, so the next rotation measures again. A half turn between 90 and 270 never
+                // reaches this branch, so a shrunk sideways view stays shrunk.
                 if ((angle == 0 || angle == 180) && hasRotateSize) {
                     params.height = h;
                     params.width = w;
